The activity zone screen forgets everything it has loaded whenever Android recreates it, for example on rotation or when it comes back after the process was reclaimed. The list comes back empty and the pull-to-refresh request runs again, so the user sees the rows vanish and waits for a network round trip for data they just had. If the server is unreachable at that moment, the list stays empty. The screen should keep the last successfully loaded rows across recreation and show them immediately. It should fetch again only when nothing was loaded yet or the saved rows have grown old.

Today onCreate builds a fresh PageListView, binds an ArrayAdapter over the empty `list` field and always finishes with `listView.refresh()`. The rows live only in that field. No onSaveInstanceState exists, so any recreation of the activity throws them away. A configuration change such as rotation does this, and so does a return to the screen after the system killed the process in the background. The new instance starts from an empty list and asks the server again.

The visible effect is a blank screen with a refresh spinner after every rotation. The data shown a moment ago was complete, so this is wasted work on the network and an unnecessary flash for the user. It is worse when the request fails. onFailed deliberately leaves the previous rows visible and only toasts the server message. After a recreation, though, there are no previous rows to leave, so a flaky connection turns a working screen into an empty one.

The rows are protobuf messages of type `ActivityBuf`. That makes saving them straightforward without inventing a format. Every generated message can write itself length-delimited with `writeDelimitedTo`, and the generated class offers `parseDelimitedFrom`, which returns null once the stream is exhausted. Writing the whole list into one ByteArrayOutputStream gives a single byte array that fits in a Bundle through `putByteArray`. Reading it back is a loop over a ByteArrayInputStream until the parser returns null.

I considered storing one byte array per row under indexed keys, or wrapping the rows in some serializable holder. Either would work. But the delimited stream is the protobuf library's own way of concatenating messages, needs no count key, and keeps the Bundle to two entries. Saving the whole `GetActivityListRes` would also be possible, but the screen never keeps that object. It copies the activities out in onSuccess, so the list is the natural thing to save.

Restoring rows alone is not enough. Activity entries change on the server, and a process that comes back hours later should not show yesterday's list as if it were current. So I also record when the last successful load finished. onSuccess stamps a `loadedAt` field with `System.currentTimeMillis()`, and that time goes into the Bundle beside the rows. On recreation the saved rows are shown at once in every case. The refresh is skipped only when they are younger than a fixed threshold of ten minutes. Older rows still appear immediately, and the refresh then replaces them, since onSuccess clears and refills the list as it does today. A negative age, from a clock moved backwards, counts as stale, so a wrong clock cannot freeze the list forever.

Only a completed load is saved. When `loadedAt` is still zero, the first request has not succeeded yet, so onSaveInstanceState writes nothing and the recreated screen behaves exactly as a fresh one: it calls refresh. A successful load that returned no activities is different. It saves an empty byte array, restoring it yields an empty list, and that counts as a real answer that needs no immediate refetch. The user can still pull to refresh at any time.

Restoring has to respect the comment on `list`. The adapter holds that exact instance, so the field must never be reassigned. The restore routine therefore parses into a temporary list first and then clears and refills `list` before calling `notifyDataSetChanged`. This also settles partial corruption. If `parseDelimitedFrom` throws an IOException (its invalid-protocol exception is a subclass) halfway through, the temporary list is dropped whole. The method reports that nothing was restored, `list` stays untouched and empty, and onCreate falls back to a normal refresh. Showing half a list would be worse than refetching.

The restore must run after the adapter is created and bound, because it notifies the adapter. It must also run after `content` exists, because a stale result leads straight into `listView.refresh()`, whose callback uses `content`. So the check replaces the unconditional refresh at the end of onCreate: refresh when nothing was restored, or when what was restored is stale.

On the save side, writing into a ByteArrayOutputStream cannot really fail, but `writeDelimitedTo` declares IOException. I handle it by saving nothing rather than a truncated stream, so a later restore never sees half the rows. Size is worth a thought, because Bundles pass through a binder transaction with a limited budget. Each row here holds an image URL, a title and a detail URL, and the list is a single server response rather than an unbounded paging accumulation, since back always reloads the complete list. This should stay comfortably small.

One edge case is a rotation while a refresh is in flight after an earlier success. The saved state then carries the older rows and the older timestamp. If they are within ten minutes, the recreated screen shows them without re-requesting, and the in-flight response belongs to the dead instance. That is acceptable: the rows are recent by definition, and pulling down still refreshes. The old instance's callback still touches its own listView and list, as it does today, so nothing new can break there.

Two examples make the difference concrete. Take a load that returned five activities, followed by a rotation two minutes later. Today the new instance starts with an empty list, calls refresh, shows the spinner and issues a request. The five rows reappear only if the request succeeds. With the change, onCreate finds the saved bytes, parses five messages, fills `list`, and sees an age of about 120000 ms, below the 600000 ms threshold. It shows the five rows without any request. If the same rotation happens after fifteen minutes, the five rows still appear immediately. The age of about 900000 ms exceeds the threshold, so refresh runs and the fresh response replaces them.

A launch from the main screen passes a null savedInstanceState. The restore returns false and refresh runs exactly as before. The existing test that clicks the active button from home and then looks for the ListView inside the screen therefore sees the same behaviour. onItemClick keeps reading titles and URLs from `list` by position. Restored rows are the same messages in the same order, so taps on them open the same detail pages.

Beyond the code itself, the header comment says onCreate always finishes by calling refresh. It also describes only what back does, with no word about state kept across recreation. I update it to describe the conditional refresh and the saving of the last successful load. In onFailed, the comment about previous rows staying visible now also covers restored rows. I note there that a failure leaves the load time unchanged, so a failed refresh cannot make stale rows look fresh. The new code needs imports for the two byte-array streams and IOException from java.io. The protobuf calls come from the runtime the generated ContentProtos classes already depend on.

A test should pin down four cases. First, recreating the activity with a Bundle produced by onSaveInstanceState after a successful load shows the same rows in the same order without a second call to the content loader. Second, a Bundle whose timestamp is older than the threshold restores the rows and also triggers a refresh. Third, a Bundle saved before any successful load leads to a plain refresh with an empty list. Fourth, a corrupted byte array is ignored: the list stays empty and a refresh is issued.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of activity entries fetched from the server, each row an image and
  * a title, and opens the tapped entry's detail URL in the in-app web view. onCreate builds a
  * PageListView as the whole content view, binds an ArrayAdapter over the list field and registers
- * this activity as both item-click and callback listener before calling refresh. back reloads
- * through Content and, on success, replaces the list's contents in place and notifies the adapter.
+ * this activity as both item-click and callback listener. It then puts back the rows of the last
+ * successful load saved by onSaveInstanceState, and calls refresh only when there are none or they
+ * are older than STALE_AFTER_MS. back reloads through Content and, on success, replaces the list's
+ * contents in place, notifies the adapter and records the load time that is saved with the rows.
  */
 package com.jalneto.cbs.view.activ;
 
@@ -34,6 +36,9 @@
 import com.allelor.sdk.widget.listview.pulllistview.ZrcListView;
 import com.allelor.sdk.widget.listview.pulllistview.ZrcListView.OnItemClickListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +54,17 @@
 	private List<ActivityBuf> list = new ArrayList<ActivityBuf>();
 	private MyAdapter<ActivityBuf> adapter;
 	private Content content;
+	/** Bundle key holding the rows of the last successful load, written length-delimited. */
+	private static final String STATE_ITEMS = "activ_items";
+	/** Bundle key holding the time of the last successful load. */
+	private static final String STATE_LOADED_AT = "activ_loaded_at";
+	/** Restored rows older than this are still shown but are refreshed from the server at once. */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+	/**
+	 * Wall-clock time of the last successful load, or 0 while no load has succeeded yet; only a
+	 * non-zero value makes onSaveInstanceState keep the rows.
+	 */
+	private long loadedAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +80,11 @@
 		
 		content = new Content();
 		
-		listView.refresh();
+		// Saved rows are shown at once; the server is asked again only if there were none or they
+		// have grown stale.
+		if(!restoreState(savedInstanceState) || isStale()){
+			listView.refresh();
+		}
 	}
 
 	@Override
@@ -76,6 +96,7 @@
 			@Override
 			public void onSuccess(int transID, GetActivityListRes res) {
 				listView.success();
+				loadedAt = System.currentTimeMillis();
 				
 				// Clearing before addAll makes each load replace the rows rather than append to
 				// them.
@@ -86,8 +107,8 @@
 
 			@Override
 			public void onFailed(int transID, ExceptionRes eRes) {
-				// On failure the previous rows stay visible and only the server's message is
-				// shown.
+				// On failure the previous rows, including restored ones, stay visible and only the
+				// server's message is shown. loadedAt is left as it was, so stale rows stay stale.
 				listView.failed();
 				Toast.makeText(ActivActivity.this, eRes.getMsg(), Toast.LENGTH_SHORT).show();
 			}
@@ -111,6 +132,62 @@
 	@Override
 	protected void setActionBarButtonFunc() {
 		addLeftButton(Config.backBtn.clone());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a load has succeeded; the recreated screen then simply fetches again.
+		if(loadedAt == 0){
+			return;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			for(ActivityBuf item : list){
+				item.writeDelimitedTo(out);
+			}
+		} catch (IOException e) {
+			// Writing to memory does not fail in practice; without a complete copy nothing is saved.
+			return;
+		}
+		outState.putByteArray(STATE_ITEMS, out.toByteArray());
+		outState.putLong(STATE_LOADED_AT, loadedAt);
+	}
+	
+	/**
+	 * Puts the rows saved by onSaveInstanceState back into the list, filling it in place so the
+	 * adapter keeps drawing the same instance.
+	 * @return true if a saved load was found and read completely
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)){
+			return false;
+		}
+		List<ActivityBuf> saved = new ArrayList<ActivityBuf>();
+		ByteArrayInputStream in = new ByteArrayInputStream(savedInstanceState.getByteArray(STATE_ITEMS));
+		try {
+			ActivityBuf item;
+			while((item = ActivityBuf.parseDelimitedFrom(in)) != null){
+				saved.add(item);
+			}
+		} catch (IOException e) {
+			// A damaged copy is dropped whole rather than shown in part.
+			return false;
+		}
+		list.clear();
+		list.addAll(saved);
+		adapter.notifyDataSetChanged();
+		loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+		return true;
+	}
+	
+	/**
+	 * True when the rows on screen came from a load older than STALE_AFTER_MS, or when the clock
+	 * has moved back behind the recorded load time.
+	 */
+	private boolean isStale() {
+		long age = System.currentTimeMillis() - loadedAt;
+		return age < 0 || age > STALE_AFTER_MS;
 	}
 	
 	/**
